All of the onboarding screen's setup sits in one long onCreate, written as an expression chained onto the result of super.onCreate. Pager wiring, button taps, intent extras, navigation and page controls run together, and the activity must be written as this@OnboardingActivity throughout. The code that makes the Start button transparent is also far from the code that fades it in, although each depends on the other. Please restructure this so that each concern can be read and changed on its own. What the user sees, what is tracked and the order of setup must stay as they are today.

The onCreate of OnboardingActivity is an expression body: super.onCreate(savedInstanceState).apply { ... }. Since super.onCreate returns Unit, the receiver inside that block is Unit, not the activity. Unqualified calls such as setContentView still resolve to the activity, because Unit has no such member. A bare this, however, means Unit, and that is why the page-change callback, the home navigation call and every observe call spell out this@OnboardingActivity. The existing KDoc on onCreate only explains this workaround and says nothing about what the screen sets up.

The second problem is how much the block holds. It sets the layout, fills the pager, attaches the indicator, wires Next, Previous, Skip and Start, collects the intent extras, and then observes navigation and three page LiveData. Nothing but blank lines separates these concerns. Someone who wants to change how Skip works has to find it between the pager buttons and the extras loop.

The third problem is the Start button. The pageLiveData observer hides btStart and sets its alpha to 0f, and the lastPageLiveData observer shows it and animates the alpha to 1f over 500 ms. These are two halves of one behaviour: without the reset, a second visit to the last page would find the button already opaque and there would be no visible fade. Today the halves sit in different observers, mixed with calls for four other controls, and only a comment connects them.

I want onCreate to become an ordinary block body that calls super, sets the content view and then calls one private function per concern. With a block body there is no Unit receiver any more, so this is the activity, both in the functions and in the Kotlin lambdas inside them. Every this@OnboardingActivity can then become a plain this, and the KDoc can describe the setup order instead of the workaround.

A smaller step would be to keep the single method and only replace apply with a block body. That removes the qualified this but leaves the long method and the split Start behaviour. In the other direction, I could move the control switching into a separate class that is handed the views. That seems too much for a handful of show and hide calls, and the class would need references to every button. Private functions in the activity are enough, and they keep direct access to the views.

The order of the steps has to stay the same. The layout must come first, because the pager, button and page observer steps after it use views from that layout. After that I keep the present sequence: pager and indicator, then Next and Previous, then Skip and Start, then the extras, then the navigation observer, then the page observers. The page observers also keep their order among themselves: pageLiveData, lastPageLiveData, firstPageLiveData. That matters because the firstPageLiveData observer only hides buttonPrevious and relies on what the earlier observers have set. If several of these LiveData already hold values when the activity is recreated, the registration order probably also decides which observer runs last.

For the Start button I add two small functions next to each other, one that hides it and sets its alpha to 0f, and one that shows it and runs the fade. Each observer calls its half at the point where the inline lines stand now. In the pageLiveData observer the reset therefore still comes right after pageIndicator.show() and before the buttons are shown. In the lastPageLiveData observer the fade still comes after btSkip.invisible(). The comments about transparency and about setListener(null) move along with the code they describe.

As an example, suppose pageLiveData delivers a value. Under the present lines the indicator is shown, btStart is hidden with alpha 0f, and buttonPrevious, buttonNext and btSkip are shown. Under the new lines exactly the same calls run in the same order, and the two that concern btStart run through a function. If lastPageLiveData then delivers a value, the four paging controls become invisible and btStart is shown and animated from 0f towards 1f over 500 ms, both before and after the change.

Leaving the screen works the same way too. When navigationLiveData delivers a value, the activity first stores false under FIRST_TIME_ONBOARDING, then calls openHomeActivity with itself and false, and then calls finish(). The only difference is that the first argument is written as this, which is the same activity object. The key, the stored value and the order do not change, so whatever reads the flag at startup is not affected.

The extras block collects strings into a map that nothing uses afterwards. It is tempting to drop it, but that is a separate decision about whether the launch extras should have a purpose. I keep the loop as it is in its own function, and its comment becomes the KDoc, so that the unused map is plain to see.

Other code depends on little here. OnboardingPageChangeCallback takes an OnboardingActivity and reads viewModel from it, so that property stays public and the callback still receives the activity. An application test launches the activity by its class, and this works as before because onCreate keeps its parameter and its Unit return type. The new functions are private, so they add nothing to the class's public surface. I give them names specific to onboarding where a generic one might clash with something inherited from BaseActivity, whose members still have to be checked for clashes.

Since behaviour is meant to stay the same, tests should pin down the visible states rather than the new structure. A useful test goes from the first page to the last and back to a middle page, checks that btStart is hidden with alpha 0f there, and then returns to the last page and checks that btStart becomes visible and reaches alpha 1f. Another taps Skip and checks that FIRST_TIME_ONBOARDING is false and that the activity is finishing. Both should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -25,20 +25,33 @@
     private val trackingViewModel: OnboardingTrackingViewModel by viewModel()
 
     /**
-     * The setup block runs inside apply on the Unit from super.onCreate, so the code qualifies
-     * this@OnboardingActivity wherever it needs the activity itself.
+     * Runs the setup steps in order: the layout first, because every later step uses its views,
+     * and the view model observers last.
      */
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).apply {
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
+        setUpOnboardingPager()
+        setUpPageButtons()
+        setUpExitButtons()
+        collectIntentExtras()
+        observeOnboardingNavigation()
+        observeOnboardingPages()
+    }
+
+    /** Fills the pager with the onboarding items and attaches its callback and indicator. */
+    private fun setUpOnboardingPager() {
         OnboardingAdapter(viewModel.getOnboardingItems()).also { adapter ->
             vpOnboarding?.adapter = adapter
-            vpOnboarding.registerOnPageChangeCallback(OnboardingPageChangeCallback(this@OnboardingActivity, adapter))
+            vpOnboarding.registerOnPageChangeCallback(OnboardingPageChangeCallback(this, adapter))
         }
 
         pageIndicator.setViewPager2(vpOnboarding)
+    }
 
+    /** Wires Next and Previous, which move the pager by one page. */
+    private fun setUpPageButtons() {
         buttonNext.setOnClickListener {
             // Only a Next tap on the first page is tracked.
             if(vpOnboarding.currentItem == 0){
@@ -52,7 +65,10 @@
         buttonPrevious.setOnClickListener {
             vpOnboarding.currentItem = vpOnboarding.currentItem - 1
         }
+    }
 
+    /** Wires Skip and Start, the two buttons that leave onboarding. */
+    private fun setUpExitButtons() {
         btSkip.setOnClickListener {
             trackingViewModel.tracking.tracking.clickCta("pular", "onboarding")
             // Skip and Start post to the same LiveData, so both lead to the navigation observer
@@ -65,8 +81,10 @@
         }
 
         btStart.isEnabled = true
+    }
 
-        // Extras are collected into a map that is not used further
+    /** Collects the intent extras into a map that is not used further. */
+    private fun collectIntentExtras() {
         intent?.extras?.let { extras ->
             val extrasMap = HashMap<String, String>()
             for (key in extras.keySet()) {
@@ -75,43 +93,61 @@
                 }
             }
         }
+    }
 
-        viewModel.navigationLiveData.observe(this@OnboardingActivity) {
+    /** Records that onboarding is done and opens home when the view model asks to leave. */
+    private fun observeOnboardingNavigation() {
+        viewModel.navigationLiveData.observe(this) {
             // The flag is set before opening home, and finish() then removes onboarding from the
             // back stack.
             Hawk.put("FIRST_TIME_ONBOARDING", false)
-            HomeNavigation.openHomeActivity(this@OnboardingActivity, false)
+            HomeNavigation.openHomeActivity(this, false)
             finish()
         }
+    }
 
-        viewModel.pageLiveData.observe(this@OnboardingActivity) {
+    /** Switches which controls are shown as the view model's page LiveData change. */
+    private fun observeOnboardingPages() {
+        viewModel.pageLiveData.observe(this) {
             pageIndicator.show()
-            btStart.hide()
-            // Start's alpha goes back to 0 so that the fade-in on the last page begins from
-            // transparent each time.
-            btStart.alpha = 0f
+            resetStartButton()
             buttonPrevious.show()
             buttonNext.show()
             btSkip.show()
         }
 
-        viewModel.lastPageLiveData.observe(this@OnboardingActivity) {
+        viewModel.lastPageLiveData.observe(this) {
             pageIndicator.invisible()
             buttonNext.invisible()
             buttonPrevious.invisible()
             btSkip.invisible()
-            btStart.show()
-            // Start fades in over 500 ms, and setListener(null) clears any listener still attached
-            // to the view's animator.
-            btStart.animate().alpha(1f)
-                .setDuration(500L)
-                .setListener(null)
+            fadeInStartButton()
         }
 
-        viewModel.firstPageLiveData.observe(this@OnboardingActivity) {
+        viewModel.firstPageLiveData.observe(this) {
             // This observer only hides Previous and leaves the other controls as the earlier
             // observers set them.
             buttonPrevious.hide()
         }
     }
+
+    /**
+     * Hides Start and sets its alpha back to 0, so that the fade-in on the last page begins from
+     * transparent each time.
+     */
+    private fun resetStartButton() {
+        btStart.hide()
+        btStart.alpha = 0f
+    }
+
+    /**
+     * Shows Start and fades it in over 500 ms. setListener(null) clears any listener still
+     * attached to the view's animator.
+     */
+    private fun fadeInStartButton() {
+        btStart.show()
+        btStart.animate().alpha(1f)
+            .setDuration(500L)
+            .setListener(null)
+    }
 }
